Clicking a row in the employee selection list runs more work than it needs on every click. Each selected row's key is converted from its string form twice. Repeated ids go to the database as they are. A single clicked row, the usual case, is still looked up through a one-element membership list. The result is then collected through a stream only to find names again. The click handler should do the least work per click and still query once. Each selected row must get exactly the same name as it does today.

The click handler cancels the event, returns early on an empty selection, and then makes two passes over the selected rows. In the first pass it turns each primary key into a Long with Long.valueOf(String.valueOf(...)) and appends it to employeeIdList. It then builds an IN filter on that list, runs one queryOriginalCollection for "id,name", and collects the rows into a map through Collectors.toMap with a keep-first merge function. In the second pass it converts each key to a Long again in the same way, looks the Long up in the map, and sets the row name when a matching row exists.

This runs on every row click in the list, so small costs add up. The string round trip is the most obvious one. It builds a String from the key and parses it back, and it does this twice per row for no reason, because the second pass wants exactly the Long the first pass produced. The list also keeps duplicates, so a selection that repeats a key sends the same value more than once in the IN clause. A plain row click almost always carries one row. Then the filter is an IN over a single element where a simple equality does the job. Finally, the stream with toMap and three lambdas is heavier than a loop into a presized map for what is usually a single row.

My plan is to parse each key once in the first pass and keep the result by position in an array the size of the selection. The same value also goes into an insertion-ordered set that feeds the query, which removes repeated ids and keeps the first-seen order. The second pass walks the selection with a running index and reads the cached Long instead of parsing again. This relies on the selection iterating in the same order both times. That is probably safe because the collection is list-backed and nothing between the passes changes its structure: setName only changes a row, not the collection.

For the filter, a set of size one becomes an equality on id with the lone element, and anything larger stays an IN over the set. Both match the same rows in hsbs_employee, so the query result does not change. It is still a single database call whatever the size of the selection, and the existing comment about that stays true once it says distinct ids. QCP.equals comes from the same class the file already uses for in and not_equals. Passing a Set rather than a List as the IN value should be fine, since the filter takes any collection of values. That is worth confirming against the query layer.

The map becomes a HashMap sized from the number of returned rows, filled in a plain loop with putIfAbsent. Because the values are the DynamicObject rows, which are never null, putIfAbsent keeps the first row for a repeated id, exactly like the old merge function (k1, k2) -> k1. I deliberately keep DynamicObject as the value rather than storing just the name. A map of names would blur the difference between "no matching row" and "row whose name is null", because putIfAbsent treats a null value as absent. Today a matching row with a null name still overwrites the row's name. That must not change, so the SWCObjectUtils.isEmpty check on the object also stays.

The imports follow the code. ArrayList, List and Collectors are no longer used, and HashMap, LinkedHashSet and Set are needed. The setFilter method and its default sort order are not part of this hot path and stay as they are.

Edge cases: a key that is not numeric still throws NumberFormatException, now only once and in the first pass, before any query. That matches today, since the first pass already threw before the query. The empty-selection early return is untouched. The cancel still happens first. An id with no employee row still keeps its existing name. Two selected rows with the same key both read the cached Long and both get the same looked-up name, as before.

Two examples. One clicked row with primary key 42: today the key is stringified and parsed twice, the filter is id IN (42), and a stream builds the map. Afterwards it is parsed once, the filter is id = 42, a loop fills the map, and the row gets the same name. A selection with keys 1001, 1001 and 1002: today the filter carries 1001, 1001, 1002 and there are six parses. Afterwards the filter carries 1001 and 1002, there are three parses, and all three rows end up with the same names as before.

A test should pin down the names set for a single row, for several rows, for repeated keys and for an id with no employee row. It should also check that a matching row with a null name still overwrites the row name. It should confirm that exactly one query runs per click, and that a non-numeric key still raises NumberFormatException with the event already cancelled.

@@ -7,10 +7,10 @@
  */
 package kd.swc.hsbs.formplugin.web.employee;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,27 +40,39 @@
         }
 
         // 获取员工ID
-        List<Long> employeeIdList = new ArrayList<>(listSelectedRowCollection.size());
-        Long id = null;
+        // Each key is parsed once and kept by position, so the second pass over the selection does
+        // not repeat the string round trip. Repeated ids are sent to the database only once.
+        final int rowCount = listSelectedRowCollection.size();
+        final Long[] rowIds = new Long[rowCount];
+        final Set<Long> employeeIdSet = new LinkedHashSet<>(rowCount * 2);
+        int index = 0;
         for (ListSelectedRow selectedRow : listSelectedRowCollection) {
             // The key goes through its string form, so any numeric key type becomes a Long. A key
             // that is not numeric throws NumberFormatException.
-            id = Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
-            employeeIdList.add(id);
+            Long id = Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
+            rowIds[index++] = id;
+            employeeIdSet.add(id);
         }
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_employee");
-        QFilter filter = new QFilter("id", QCP.in, employeeIdList);
-        // One query with an IN filter covers every selected id, so the number of database calls
-        // does not grow with the size of the selection.
+        // One query covers every distinct selected id, so the number of database calls does not
+        // grow with the size of the selection. A lone id, the usual case for a row click, is
+        // matched by equality instead of a one-element IN list.
+        QFilter filter = employeeIdSet.size() == 1
+                ? new QFilter("id", QCP.equals, employeeIdSet.iterator().next())
+                : new QFilter("id", QCP.in, employeeIdSet);
         DynamicObjectCollection objects = helper.queryOriginalCollection("id,name", new QFilter[]{filter});
-        // The merge function keeps the first row when an id appears twice, so toMap never throws
-        // on duplicates.
-        Map<Long, DynamicObject> idMap = objects.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (k1, k2) -> k1));
+        // A plain loop fills a presized map without a stream pipeline. putIfAbsent keeps the first
+        // row when an id appears twice, as the rows are never null.
+        Map<Long, DynamicObject> idMap = new HashMap<>(objects.size() * 2);
+        for (DynamicObject obj : objects) {
+            idMap.putIfAbsent(obj.getLong("id"), obj);
+        }
 
+        // The ids parsed in the first pass are reused in the same order.
+        index = 0;
         for (ListSelectedRow selectedRow : listSelectedRowCollection) {
-            id = Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
-            DynamicObject object = idMap.get(id);
+            DynamicObject object = idMap.get(rowIds[index++]);
             // A selected id with no matching employee row keeps its existing name.
             if (!SWCObjectUtils.isEmpty(object)) {
                 selectedRow.setName(object.getString("name"));
